The achievements list does not keep its tabs, its rows and its title in step. On the untried or tried tab, tapping a row flips its state, but the row stays on that tab until the user switches away and back. The count in the title does not change either, and a search leaves it showing the whole tab's count. When the view is rebuilt, for example on return from the back stack or after the activity is recreated, the list falls back to the "all" tab.

Wanted: a flipped row leaves a tab it no longer fits at once, and the empty state shows when it was the last row. The title always counts the rows on screen. The selected tab survives rebuilding and recreation without playing the tab sound.

Today the fragment knows which tab is selected only through the moment onTabChanged runs. That method plays the tap sound and calls applyFilter with -1, ResourceManager.UNTRIED or ResourceManager.TRIED. applyFilter reloads the category's list, narrows it by tried state, hands it to the adapter and rewrites the title. Nothing stores which tab that was. So every later step that depends on the tab has nothing to consult.

The first visible symptom is in onItemClick. It flips the model with setTried, saves it through ResourceManager.setChangedAchievements and calls notifyDataSetChanged. On the "all" tab that is exactly right: the row stays and its tried icon follows. On the "untried" tab the row now holds a tried achievement, yet it is still drawn there, now with its tried icon visible. The title still reads the old count. Take an untried tab of five rows in a category titled "X". After one tap the list still shows five rows and the title stays "X (5)", though only four untried achievements remain. On a tried tab with a single row, a tap hides the tried icon. The row remains, the empty view stays hidden and the title stays "X (1)".

The second symptom is the search filter. publishResults swaps the adapter's items and notifies, but it never calls updateTitle. If a tab of twelve rows is searched down to three matches, the title keeps saying "X (12)" over three rows. The title is meant to count what the list shows, and applyFilter treats it that way. The search path simply forgot it.

The third symptom is rebuilding. onCreateView always calls loadAchievements, which builds the adapter over the full category list, then adds the tabs, and TabHost selects the first one. A fragment that comes back from the back stack keeps its instance but gets a new view, so it lands on "all" again. A recreated activity does the same, and no saved instance state carries the tab at all.

The common cause is the missing tab state, so I give the fragment a currentTab field holding the selected tab's tag. Its default is "all", which matches what a fresh view shows. The tags are currently repeated as literals in addTabs and in the switch of onTabChanged. I turn them into three private constants so the stored value, the tab specs and the switch cannot drift apart. The tags themselves stay "all", "untried" and "tried". They were already the ids the fragment switches on, and a string fits a Bundle directly. Storing the int filter instead would need a reverse mapping back to a tab for setCurrentTabByTag, so the tag is the better thing to keep.

The switch moves into a private helper, showTab. It applies the filter for a known tag, records the tag in currentTab and returns true. For an unknown tag it returns false and changes nothing, which keeps the current "unknown tags change nothing" behaviour. onTabChanged still plays the sound first on every change and then delegates. Its observable behaviour is the same as before, except that the tab is now remembered.

For recreation, onSaveInstanceState puts currentTab into the bundle under a private key. onCreate reads it back with getString and falls back to "all". The restore in onCreateView has to happen after addTabs, because the tag must exist in the TabHost. It also has to happen before setOnTabChangedListener, because selecting the tab with a listener attached would play the tap sound, which the existing comment deliberately avoids for the first tab. So while no listener is registered, the fragment calls showTab directly and then setCurrentTabByTag, which moves the indicator without any callback. showTab already goes through applyFilter, so the list, the empty view and the title all follow without extra code. If the stored tag were somehow unknown, showTab returns false and I reset currentTab to "all". That is what the screen shows anyway. The restore is skipped entirely for "all", because loadAchievements already produces that list and re-filtering it would only load it a second time.

For the toggle, one fix that suggests itself is to call applyFilter again after saving the model. I prefer not to. It would reload the list through ResourceManager.getFilteredAchievementsList and depend on that store already reflecting the change, which is probably true but is not something this method has to rely on. It would also throw away any active search results, because applyFilter always sets the whole tab's list. Instead, a small helper, belongsToCurrentTab, decides whether the flipped model still fits the tab: tried models fit "tried", untried models fit "untried", and everything fits "all". It reads isTried, the same accessor the toggle already uses.

When the model no longer fits, it is removed from achievements, because later searches read that list. It is also removed from a copy of the adapter's items, because the rows on screen may be search results rather than the tab's list. Copying matters. After applyFilter, the adapter's items and achievements are the same list object, and the copy keeps the two removals from interfering. Passing the copy through setItems reuses its empty-view handling, so removing the last row shows the empty state. updateTitle now runs after every toggle. On the "all" tab the count does not change, so calling it there is harmless.

With the new lines, the five-row untried example shows four rows and "X (4)" after one tap. The single-row tried tab shows the empty view and "X (0)". Tapping on "all" still only flips the icon and keeps "X (5)". In the search case, publishResults calls updateTitle after notifying, so the three matches read "X (3)". Clearing the search with an empty word matches every item of the tab and brings back the tab's count.

Edge cases: onItemClick takes the model from adapter.getItem(position), which already subtracts the header row, so the object removed is the one shown. If the fragment has no arguments, category stays 0 and all of this works the same on that list. Switching tabs during a search still resets the rows to the whole tab, as before. That is unchanged and outside this task. The class comment at the top describes the tap behaviour and the title count, so it has to say that a flipped row leaves a filtered tab, that the tab is remembered and that the title follows search results. The other comments in the touched regions stay true.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and a bundle holding "category" and "title", and it still is a KamasutraAchievementsFragment when shown. The new saved-state key is private to this fragment and only read back by it. No stored achievement data or ResourceManager call changes shape.

A test should pin down four things. First, on the untried tab, tapping a row lowers the adapter count and the number in the title by one, and the empty view appears when the last row goes. Second, on the "all" tab a tap keeps the count. Third, a fragment recreated from a saved state that recorded "tried" starts with the tried tab selected and a list of only tried models, and no tab sound plays. Fourth, after a search the title shows the number of matches.

@@ -5,7 +5,9 @@
  * through applyFilter, which swaps the adapter's items and refreshes the count in the title. The
  * field achievements is shared: applyFilter replaces it and the adapter's search filter searches
  * it, so a search only covers the current tab. Tapping a row flips its tried state and saves it
- * through ResourceManager.
+ * through ResourceManager; on the untried or tried tab the row then leaves the list at once. The
+ * selected tab is remembered, both when the view is rebuilt and across a saved instance state, and
+ * the count in the title always follows the rows the list shows, search results included.
  */
 package com.welrolio.android.ui.fragment.achievements;
 
@@ -51,6 +53,24 @@
     private ArrayList<AchievementModel> achievements = new ArrayList<>();
     private View emptyView;
 
+    /**
+     * Tags of the three tabs; onTabChanged and showTab switch on them.
+     */
+    private static final String TAB_ALL = "all";
+    private static final String TAB_UNTRIED = "untried";
+    private static final String TAB_TRIED = "tried";
+
+    /**
+     * Key under which the selected tab's tag is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Tag of the selected tab. It survives the view being rebuilt, for example on return from the
+     * back stack, and is restored from the saved instance state in onCreate.
+     */
+    private String currentTab = TAB_ALL;
+
 
     public KamasutraAchievementsFragment() {
     }
@@ -66,6 +86,16 @@
             categoryTitle = args.getString("title");
         }
 
+        // A recreated fragment comes back on the tab it was showing.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB, TAB_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
 
@@ -114,6 +144,16 @@
         // All three tabs point at the same content view, so switching tabs changes only the list
         // data.
         addTabs(view);
+
+        // Goes back to the remembered tab while no listener is registered yet, so the restore
+        // plays no sound; showTab narrows the list and updates the title itself.
+        if (!TAB_ALL.equals(currentTab)) {
+            if (showTab(currentTab)) {
+                tabHost.setCurrentTabByTag(currentTab);
+            } else {
+                currentTab = TAB_ALL;
+            }
+        }
 
 
 
@@ -132,9 +172,9 @@
     {
         assert getActivity() != null;
 
-        addTab(view, getActivity().getString(R.string.viewgrid1), "all");
-        addTab(view, getActivity().getString(R.string.viewgrid4), "untried");
-        addTab(view, getActivity().getString(R.string.viewgrid5), "tried");
+        addTab(view, getActivity().getString(R.string.viewgrid1), TAB_ALL);
+        addTab(view, getActivity().getString(R.string.viewgrid4), TAB_UNTRIED);
+        addTab(view, getActivity().getString(R.string.viewgrid5), TAB_TRIED);
     }
 
     private void addTab(View view, String title, String tag)
@@ -187,7 +227,29 @@
 
         ResourceManager.setChangedAchievements(getActivity(), model);
 
+        // On the untried or tried tab a flipped row no longer belongs there, so it leaves both the
+        // tab's list, which later searches read, and the rows on screen, which may be search
+        // results. setItems shows the empty view when that was the last row.
+        if (!belongsToCurrentTab(model)) {
+            achievements.remove(model);
+            ArrayList<AchievementModel> shown = new ArrayList<>(adapter.items);
+            shown.remove(model);
+            adapter.setItems(shown);
+        }
+
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    // True when the model's tried state fits the selected tab; every model fits the all tab.
+    private boolean belongsToCurrentTab(AchievementModel model) {
+        if (TAB_TRIED.equals(currentTab)) {
+            return model.isTried();
+        }
+        if (TAB_UNTRIED.equals(currentTab)) {
+            return !model.isTried();
+        }
+        return true;
     }
 
 
@@ -337,6 +399,8 @@
 
                     // This is the same adapter, reached through the fragment.
                     KamasutraAchievementsFragment.this.getAdapter().notifyDataSetChanged();
+                    // The title counts the matches, as it counts the rows of a tab.
+                    KamasutraAchievementsFragment.this.updateTitle();
                 }
 
                 @Override
@@ -379,20 +443,30 @@
         // The sound plays on every tab change, before the filter is applied.
         SoundHandler.playSound(getActivity(), R.raw.tapgeneral);
 
+        showTab(tabId);
+    }
+
+    /**
+     * Narrows the list to the tab with the given tag and remembers it as the selected tab.
+     * Returns false for an unknown tag, which changes nothing.
+     */
+    private boolean showTab(String tabId) {
         switch (tabId)
         {
-            case "all":
+            case TAB_ALL:
                 applyFilter(-1);
                 break;
-            case "untried":
+            case TAB_UNTRIED:
                 applyFilter(ResourceManager.UNTRIED);
                 break;
-            case "tried":
+            case TAB_TRIED:
                 applyFilter(ResourceManager.TRIED);
                 break;
             // Unknown tags change nothing.
             default:
-                break;
-        }
+                return false;
+        }
+        currentTab = tabId;
+        return true;
     }
 }
